The leap charge bar pops in and out abruptly. The moment the full relicron set is put on or taken off, or the player enters spectator mode, the whole bar appears or vanishes in one frame. The fill also jumps straight to each new charge value, so a refill or the drain after a leap looks like a flicker rather than motion.

The bar should fade in and out over a short moment and its fill should glide toward the real charge. Turning the config option off should still hide it at once.

Today onRenderGui folds every condition into one early return. If the config disallows ability bars, there is no player, the player is a spectator, the set is incomplete or the chest item is not a RelicronArmorItem, nothing is drawn. Otherwise the charge is divided by 300, capped at 1 and handed straight to renderBar. Nothing survives from one frame to the next. The only time-dependent value is the pulse, which comes from System.currentTimeMillis and affects tint, not shape. So on the first frame the conditions hold, the bar is drawn at full opacity, and on the first frame they fail it is simply gone. The fill width is computed fresh each frame from whatever charge the item reports.

The visual cost shows in two cases. A charge that goes from 0 to 300 between two frames currently takes the fill from nothing to 18 + round(140) = 158 pixels at once. A leap that empties the charge takes it from 158 pixels back to nothing just as suddenly. Taking off the chestplate removes a 176-pixel-wide textured bar from the middle of the screen in a single frame. For a HUD element meant to shimmer, these hard cuts look wrong.

The fix needs state that outlives a frame: the progress currently shown, a visibility factor between 0 and 1, and the timestamp of the last frame so both can advance by real elapsed time rather than per frame. A per-frame step would make the animation run twice as fast at 120 fps as at 60. The handler already filters on the "minecraft:hotbar" overlay id, so it runs once per frame, and the clock will advance exactly once per rendered frame. That existing comment becomes a real requirement, and it stays.

I split the current guard in two. A disabled config option or a missing player still hides the bar immediately and resets all animation state. The option is an explicit user choice, and a world change should not carry over a half-faded bar. Spectator mode, an incomplete set or a non-relicron chest only marks the bar inactive. The bar then fades out instead of vanishing. While it fades out it has no charge to read, because the chest may be gone, so the target stays at the progress last shown and the fill freezes as it dims.

For the fill I use exponential easing: displayedProgress moves by (target − displayed) · (1 − e^(−rate·dt)). A fixed pixels-per-second slide would take a noticeable time for large jumps and feel sluggish, while this covers any jump in roughly the same time and slows down as it arrives. With a rate of 8 per second and a 60 fps frame of about 0.0167 s, one step covers 1 − e^(−0.133) ≈ 0.125 of the remaining distance. So the 0 → 300 refill shows 0.125 after one frame, and the existing formula turns that into 18 + round(17.5) = 36 pixels. After a quarter second the shown progress is 1 − e^(−2) ≈ 0.865, or 18 + round(121.1) = 139 pixels. Without a snap it would never land exactly on 1. That matters because renderBar switches to the fast pulse only when progress >= 1.0F, and the fill would otherwise stick a hair short. So once the gap is under 0.002, which is about 0.28 pixels of fill width, the shown value snaps onto the target. The same snap lets a draining bar land on exactly 0, which the progress <= 0.0F check needs in order to drop the 18-pixel minimum fill and the glow.

I considered easing only upward and letting a leap empty the bar instantly, since the drop is the direct result of the player's action. I keep easing in both directions. The drain still starts on the very next frame, so the feedback is immediate, and one rule for both directions is simpler than two. The fast pulse follows the shown progress rather than the raw charge, so it starts when the bar visibly reaches the end, not while it is still gliding there.

Visibility moves linearly at 4 per second, a quarter second for a full fade, clamped to [0, 1]. I also bound the frame step to at most 0.1 s and at least 0. The handler only runs while the hotbar overlay is drawn, so after the HUD is hidden for a while, or after a stall, the stored timestamp can be far in the past. An unbounded step would complete a fade or ease in one frame. A clock that steps backwards would otherwise produce negative motion. On the first frame after a reset there is no previous timestamp, so the step is zero and the bar begins to appear on the next frame.

There is one more edge case. The shown progress is stale whenever the bar is invisible: it is either the last frozen value from a fade-out or zero after a reset. When the bar starts appearing from visibility 0, I set the shown progress straight to the target. Otherwise putting the set back on with a full charge would fade the bar in while it visibly refills from an old value, which misstates the charge.

renderBar gets the visibility as a new alpha argument and multiplies it into every layer. The frame and fill, drawn untinted with alpha 1 today, use alpha equal to the visibility. The glow keeps its pulse-driven 0.55 + 0.35 · pulse, and the accent its 0.72 + 0.28 · pulse, each now scaled by the visibility. The comments that say the glow alpha runs from about 0.82 to 0.9 and the accent from about 0.93 to 1.0 stay true only at full visibility, so I say that. The frame comment calling it untinted also needs the fade mentioned. The final reset of the shader color to white and the disableBlend call stay as they are, so later GUI drawing is unaffected by the fade.

The early return also changes. After the animation update the handler returns only when the visibility is 0, so a bar that is fading out is still drawn with its frozen fill even though the player no longer meets the conditions. The header comment that says the bar draws only when all conditions hold becomes wrong in that sense, so I reword it to describe the fade and the easing. The charge scaling of divide by 300 and cap at 1 is unchanged and keeps its example comment.

The state lives in private static fields. The handler is static, the class cannot be instantiated, and everything runs on the render thread, so no synchronization is needed. All new names are private, and nothing outside this class depends on them.

A test of the animation step should pin down five things. A bar appearing from invisible takes the target progress exactly. Easing toward 1 eventually yields exactly 1.0, so the fast pulse engages. Easing toward 0 yields exactly 0, so the fill and glow are skipped. Visibility never leaves [0, 1]. A huge gap between calls advances the fade by at most 0.4. Disabling the config should be checked to leave visibility at 0 on the very next frame rather than fading.

@@ -1,7 +1,9 @@
 /*
- * Draws the chestpiece's leap charge as a horizontal bar above the hotbar. It draws only when the
+ * Draws the chestpiece's leap charge as a horizontal bar above the hotbar. It is shown while the
  * config allows ability bars, the player wears the full relicron set and the player passes the
- * state check. The charge is divided by 300 and capped at 1. renderBar then stacks four strips cut
+ * state check; it fades in and out over a quarter second as the set or state changes, and vanishes
+ * at once when the config option is turned off. The charge is divided by 300 and capped at 1, and
+ * the shown fill eases toward that value instead of jumping. renderBar then stacks four strips cut
  * from one texture atlas: frame, fill, glow and accent. The glow and accent are tinted by a
  * time-based pulse, so the bar shimmers faster once full.
  */
@@ -50,6 +52,29 @@
      */
     private static final int ENERGY_START = 18;
     private static final int ENERGY_WIDTH = 140;
+    /**
+     * The whole bar fades in or out at this rate per second, so a full fade takes a quarter second.
+     */
+    private static final float FADE_PER_SECOND = 4.0F;
+    /**
+     * Rate of the exponential easing that moves the shown fill toward the real charge.
+     */
+    private static final float FILL_EASE_RATE = 8.0F;
+    /**
+     * Once the shown fill is this close to the charge it snaps onto it, so a full charge really
+     * reaches 1 and an empty one really reaches 0.
+     */
+    private static final float FILL_SNAP = 0.002F;
+    /**
+     * Longest frame step the animation accepts, so a stall or a hidden HUD does not finish a fade
+     * or an ease in a single frame.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    // Animation state; only touched from the render thread.
+    private static float displayedProgress;
+    private static float visibility;
+    private static long lastFrameMillis = -1L;
 
     private RealmforgedLeapOverlay() {
     }
@@ -62,20 +87,57 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
-        if (!ClientVisualConfig.armorAbilityBarsVisible() || player == null || player.m_5833_()
-                || !RelicronArmorItem.hasFullSet(player)) {
+        if (!ClientVisualConfig.armorAbilityBarsVisible() || player == null) {
+            // Hidden outright: no fade, and the next appearance starts fresh.
+            resetAnimation();
             return;
         }
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        if (!(chest.m_41720_() instanceof RelicronArmorItem)) {
+        boolean active = !player.m_5833_() && RelicronArmorItem.hasFullSet(player);
+        // While fading out, the bar keeps the fill it last showed.
+        float target = displayedProgress;
+        if (active) {
+            ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+            if (chest.m_41720_() instanceof RelicronArmorItem) {
+                // A charge of 150 gives 0.5; anything above 300 is capped to 1.
+                target = Math.min(1.0F, RelicronArmorItem.getLeapCharge(chest) / 300.0F);
+            } else {
+                active = false;
+            }
+        }
+        updateAnimation(active, target);
+        if (visibility <= 0.0F) {
             return;
         }
-        // A charge of 150 gives 0.5; anything above 300 is capped to 1 on the next line.
-        float progress = RelicronArmorItem.getLeapCharge(chest) / 300.0F;
-        renderBar(event.getGuiGraphics(), minecraft, Math.min(1.0F, progress));
+        renderBar(event.getGuiGraphics(), minecraft, displayedProgress, visibility);
     }
 
-    private static void renderBar(GuiGraphics gui, Minecraft minecraft, float progress) {
+    private static void updateAnimation(boolean active, float target) {
+        long now = System.currentTimeMillis();
+        float seconds = lastFrameMillis < 0L ? 0.0F
+                : Math.min(MAX_FRAME_SECONDS, Math.max(0.0F, (now - lastFrameMillis) / 1000.0F));
+        lastFrameMillis = now;
+
+        if (active && visibility <= 0.0F) {
+            // Appearing from nothing: start at the real charge instead of easing from a stale value.
+            displayedProgress = target;
+        }
+        visibility = active ? Math.min(1.0F, visibility + seconds * FADE_PER_SECOND)
+                : Math.max(0.0F, visibility - seconds * FADE_PER_SECOND);
+
+        float step = 1.0F - (float) Math.exp(-FILL_EASE_RATE * seconds);
+        displayedProgress += (target - displayedProgress) * step;
+        if (Math.abs(target - displayedProgress) < FILL_SNAP) {
+            displayedProgress = target;
+        }
+    }
+
+    private static void resetAnimation() {
+        displayedProgress = 0.0F;
+        visibility = 0.0F;
+        lastFrameMillis = -1L;
+    }
+
+    private static void renderBar(GuiGraphics gui, Minecraft minecraft, float progress, float alpha) {
         // Centered on the scaled screen width, then shifted by the configured offset; y starts 90
         // pixels above the bottom edge before its own offset.
         int x = (minecraft.m_91268_().m_85445_() - BAR_WIDTH) / 2
@@ -93,26 +155,27 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, BAR_TEXTURE);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
-        // The frame layer is drawn first, untinted and full width, so the later layers sit on top
-        // of it.
+        // The frame layer is drawn first, untinted apart from the fade and full width, so the later
+        // layers sit on top of it.
         gui.m_280163_(BAR_TEXTURE, x, y, BAR_U, FRAME_V, BAR_WIDTH, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // Example: progress 0.5 gives 18 + round(70) = 88 pixels, while progress 0 skips the fill
         // and glow entirely.
         int fillWidth = progress <= 0.0F ? 0 : ENERGY_START + Math.round(ENERGY_WIDTH * progress);
         if (fillWidth > 0) {
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
             gui.m_280163_(BAR_TEXTURE, x, y, BAR_U, FILL_V, fillWidth, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-            // Glow brightness follows the pulse, and its alpha ranges from about 0.82 to 0.9.
-            RenderSystem.setShaderColor(pulse, pulse, pulse, 0.55F + 0.35F * pulse);
+            // Glow brightness follows the pulse, and at full visibility its alpha ranges from about
+            // 0.82 to 0.9; the fade scales it down.
+            RenderSystem.setShaderColor(pulse, pulse, pulse, (0.55F + 0.35F * pulse) * alpha);
             gui.m_280163_(BAR_TEXTURE, x, y, BAR_U, GLOW_V, fillWidth, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         }
 
         // The accent always spans the whole bar and is drawn last, over the fill, with alpha from
-        // about 0.93 to 1.0.
-        RenderSystem.setShaderColor(pulse, pulse, pulse, 0.72F + 0.28F * pulse);
+        // about 0.93 to 1.0 at full visibility, scaled down by the fade.
+        RenderSystem.setShaderColor(pulse, pulse, pulse, (0.72F + 0.28F * pulse) * alpha);
         gui.m_280163_(BAR_TEXTURE, x, y, BAR_U, ACCENT_V, BAR_WIDTH, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         // Shader color and blending are reset so GUI drawing after this handler is not tinted.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
